When turning a cursor into JSON with column patterns, a caller can ask for a column as a number, a string or a formatted date, but not as a boolean. Flag columns stored as 0/1 therefore come out as numbers where a true/false value is wanted, and each caller has to convert them afterwards.

The pattern-driven getJSONString overload goes through the given patterns for each non-null value. A pattern that contains the column name and one of TYPE_NUMBER, TYPE_STRING or TYPE_DATE decides how that column is written. If no marker matches, the column falls through to the fixed rules, where a numeric text is written bare. SQLite has no boolean type, so flags live in integer columns. A flag read through this overload comes out as 0 or 1, and a caller that expects JSON true/false cannot ask for it.

I want a fourth public marker, TYPE_BOOLEAN, that callers put in a pattern the same way as the others, for example "IsTrusted@Boolean@". It goes next to the existing marker constants. It is checked last in the same else-if chain inside the pattern loop, so a pattern that already names another marker keeps its current meaning. I prefer a marker to a fixed rename rule like the ones in the tableName overload, because only the caller knows which columns are flags. Existing callers pass no pattern with this marker, so their output stays the same.

The conversion has to handle both ways a flag can be stored. If isNumeric accepts the text, the value is parsed as a double and any nonzero value gives true. Otherwise Boolean.parseBoolean decides, so "true" in any case gives true and any other text gives false. The value is written bare, without quotes, followed by the usual comma, and the loop breaks like the other branches do. NULL values never reach the pattern loop, so they still come out as null. The comment above the loop lists the order in which the markers are tested, so it has to name Boolean as the last one. A test should pin "1", "0", "true" and some other text, and a pattern that carries both the Number and Boolean markers, which must stay numeric.

Example: an IsTrusted column holding "1" with the pattern "IsTrusted@Boolean@" passed as an explicit String array gives \"IsTrusted\":1 today, because no marker matches and the fallback writes the numeric text bare. With the new marker it gives \"IsTrusted\":true, and a stored "0" gives \"IsTrusted\":false.

@@ -47,6 +47,11 @@
     public static final String TYPE_STRING = "@String@";
     public static final String TYPE_NUMBER = "@Number@";
     public static final String TYPE_DATE = "@DATE@";
+    /**
+     * Writes the column as a bare JSON true or false: a numeric value is true when nonzero, any
+     * other text is true only when it reads "true" ignoring case.
+     */
+    public static final String TYPE_BOOLEAN = "@Boolean@";
 
     /**
      * Used by changeLocale to apply a locale; the static methods do not touch it.
@@ -460,9 +465,10 @@
                         String value = mCursor.getString(i);
                         boolean isDynamicType = false;
                         // For each non-null value, the patterns are checked in order: within a
-                        // pattern, the Number marker is tested first, then String, then Date. The
-                        // first pattern whose text contains the column name wins, and contains
-                        // matches substrings, so a pattern naming "MeasurementTimeWithDate" also
+                        // pattern, the Number marker is tested first, then String, then Date, then
+                        // Boolean. The first pattern whose text contains the column name wins, and
+                        // contains matches substrings, so a pattern naming
+                        // "MeasurementTimeWithDate" also
                         // matches a column named "MeasurementTime".
                         if (value != null)
                         {
@@ -529,6 +535,16 @@
                                     }
                                     break;
                                 }
+                                /**
+                                 * To get Boolean pattern
+                                 */
+                                else if (pattern.contains(colName) && pattern.contains(TYPE_BOOLEAN))
+                                {
+                                    isDynamicType = true;
+                                    boolean flag = isNumeric(value) ? Double.parseDouble(value) != 0 : Boolean.parseBoolean(value);
+                                    jsonData += "\\\"" + colName + "\\\":" + flag + ",";
+                                    break;
+                                }
                             }
 
 
